The confirmation dialog for reseller orders has grown more repetitive than it needs to be. The confirm and cancel buttons each carry their own copy of the same click logic, which is to run the optional callback and then close. The window is sized through a copy-and-reassign of its full attribute set. An empty dismiss callback is registered that does nothing. The class should read as one clear flow, with a single place deciding what each button does. Behaviour must stay exactly the same:
- each button still runs only its own callback, then closes;
- the window still fills the screen, centred;
- back press handling is untouched.

The class wires its two buttons in `initView` with two anonymous `View.OnClickListener` instances. Their bodies are identical in shape: check whether the matching listener field (`mOnBtnListener` or `mOnCancelListener`) is non-null, call it, then call `dismiss()`. The only difference is which field is read and which interface method is invoked. That is the duplication I want to collapse. Any future change to what happens on a click, such as another step before dismissing, would otherwise have to be made twice and kept in step by hand.

I will replace the two anonymous classes with one listener held in a final field. It tells the buttons apart by `view.getId()`, comparing against `R.id.btn_dialog_one` and `R.id.btn_dialog_cancel`, the same ids `initView` already uses with `findViewById`.

I use an if/else chain rather than a switch. Resource ids are not always compile-time constants, and if/else keeps this safe in library modules. I also compare ids rather than comparing the view against `btnSure` and `btnCancel`. Those fields are reassigned every time `createDialog` runs after a `dismiss()`, and an id comparison does not depend on which inflation the clicked view came from.

The listener is created once per dialog object and reused across rebuilds. It still reads the callback fields at click time, so the comment on the setters remains true: a listener set before or after `show()` is picked up, and a null one is skipped.

The second simplification is in `createDialog`. Today it builds a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, changes gravity, width and height, and writes the whole set back with `setAttributes`. `Window.setGravity(Gravity.CENTER)` followed by `Window.setLayout(MATCH_PARENT, MATCH_PARENT)` touches exactly those three attributes and leaves the rest alone. That is what the copy-then-write round trip achieved, in two lines instead of six. I keep `WindowManager.LayoutParams.MATCH_PARENT` as the constant so the `WindowManager` import keeps its use.

Right after that block, the code registers an `OnDismissListener` whose `onDismiss` body is empty. It contributes nothing. Removing it also leaves `android.content.DialogInterface` unused, so that import goes as well.

I considered moving the `mDialog = null` reset into that dismiss listener, so that a back press would also force a rebuild. I am deliberately not doing that. The comment in `createDialog` documents that a back press closes the window without clearing `mDialog`, so the next `show()` reshows the same view. Changing that would be a behaviour change rather than a simplification. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are, and so does that comment.

Here are two concrete cases. The order screen registers both a sure and a cancel listener after calling `show(this)`. Pressing the confirm button today enters the first anonymous class, calls `onSure()`, then `dismiss()`, which sees `isShowing()` true, dismisses, and sets `mDialog` to null. With the shared listener, the id matches `R.id.btn_dialog_one`, `onSure()` runs, `onCancel()` does not, and the same `dismiss()` follows.

If no cancel listener were set and the cancel button were pressed, today's code skips the callback and dismisses. The new code matches `R.id.btn_dialog_cancel`, finds `mOnCancelListener` null, skips it, and dismisses. An id matching neither button would only dismiss, but only these two buttons are ever given the listener.

A test should pin down three things:
- Clicking the confirm button invokes only the sure callback and leaves the dialog not showing.
- Clicking cancel invokes only the cancel callback.
- After `show()`, the window attributes report `MATCH_PARENT` for width and height and `Gravity.CENTER` for gravity.

A test that calls `show()` again after a button click should confirm that a new view is inflated and that its buttons still respond, since the field listener is reused across inflations.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,25 @@
     private Button btnSure, btnCancel;
     private TextView amountTv;
     private String titleString;
+
+    // Both buttons share this handler: it runs the callback that belongs to the clicked button,
+    // if one is set, and then dismisses the dialog.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_dialog_one) {
+                if (mOnBtnListener != null) {
+                    mOnBtnListener.onSure();
+                }
+            } else if (id == R.id.btn_dialog_cancel) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public ConfimOrderResellerDialog(Activity context, String title) {
         mActivity = context;
@@ -65,19 +83,9 @@
         dialog.setCancelable(true);
 
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
-        params.copyFrom(window.getAttributes());
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         return dialog;
     }
 
@@ -85,25 +93,8 @@
         btnSure = (Button) view.findViewById(R.id.btn_dialog_one);
         btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
         amountTv = view.findViewById(R.id.tv_amount);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBtnListener != null) {
-                    mOnBtnListener.onSure();
-                }
-                dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        btnSure.setOnClickListener(mButtonClickListener);
+        btnCancel.setOnClickListener(mButtonClickListener);
 
         amountTv.setText(titleString);
     }
